Every public method of the favourite-shop database manager opens the database, runs one query or insert, and then closes it. The close only happens when the query returns normally. If a query or insert throws, for example on a malformed row, a constraint violation or a locked database, the handle stays open. A screen that keeps one manager and calls it many times then goes on with a stale open connection. The database should be closed on every path out of these methods. Callers should still see the same results and the same exceptions.

The manager exists so that callers never manage the connection. Each method does the same three steps: call `selectFavDb.openDataBase()`, call one method on the helper, call `selectFavDb.close()`. The class comment promises that the database is closed again after every call. That promise holds only when the middle step finishes normally. Every method today has `close()` as a plain statement after the helper call. Any runtime exception from the helper skips it, and the method exits with the database still open.

This affects all nine public methods. The list lookups `getPixel`, `getSection`, `getCat` and `getShopNumberBySection` are exposed twice. The helper query can throw, and so can the `addAll` copy if a helper ever returns null where `getPixel` is the only one guarded. The two void methods, `setFavoriteShopByShopPosition` and `insertFavoriteRow`, are exposed as well. An insert on SQLite can throw on a constraint or type problem, depending on how the helper issues it, which I would still have to check. The three single-value lookups, `getShopId`, `getCatId` and `getCatName`, have the same shape. A fix that covers only some of them would leave the class comment half true, so the task is to rewrite all of them.

The favourite screen keeps one manager in a field. It calls `getSection`, `getCat`, `getShopNumberBySection`, `getPixel` and `insertFavoriteRow` on that same instance. If one of those calls throws and the activity catches it, or the process survives it, the next call runs `openDataBase()` on a helper that was never closed. What that does depends on the helper. Most likely it opens a second handle over the first or reuses a half-used one. Either way, the manager has broken the contract it was written to keep.

The remedy the code itself suggests is try/finally. In each method, `openDataBase()` stays first and outside the protected block. The helper call and any copying move inside `try`. `selectFavDb.close()` moves into `finally`. I keep the open outside deliberately. If opening fails, there is nothing to close, and calling `close()` on a helper that never opened could raise a second exception that hides the first. That also matches today's behaviour for a failed open exactly.

I considered catching the exception inside the manager and returning an empty list or null instead. That would change what callers get. `getShopId` already returns null for "no match", so a swallowed error would look like a missing shop, and a failed insert would look like a successful one. The task asks for the same results and the same exceptions, so the exception must keep propagating and `finally` is the right tool.

I also considered one private helper that takes the work as a callback, to remove the repetition. The file is written in plain old-style Java, for example `new ArrayList<String>()` without the diamond, and it has no functional types. An anonymous-class wrapper around each one-line call would be longer and harder to read than the nine short try/finally blocks. I stay with the file's style.

For the list methods, I create the result list before `try`, fill it inside, and return it after the `finally`. On the success path, what callers get does not change. In `getPixel`, the null check on `pixels` moves inside the `try` unchanged, so a missing map row still yields an empty list. For the single-value lookups, I return the helper's value directly from inside `try`. The `finally` still closes before the value reaches the caller, and a null result still passes straight through. The comment that `getShopId` may return null stays with that call. The old comment in `getPixel`, which said closing after each call keeps no handle between calls, now moves to the `finally` and says this holds even when the query throws. The class comment gets the same clarification, and it states that the exception still reaches the caller.

Two examples. `getPixel("4", "998")` finds no map row. The helper returns null, the list stays empty, and `close()` runs. That is the same today and afterwards, so the empty-list assertion in the data-layer test still passes. `getPixel("2", numbers[2])` returns one entry of the form x&&y before and after. The case that differs is a failing call. Suppose `getShopNumberBySection(2)` hits an exception from the helper's query. Today the exception leaves the method with `selectFavDb` open. With `finally`, the same exception reaches the caller, but `close()` has already run. A later `getSection()` on the same manager then starts from a closed helper, just as it would after a normal call.

There are edge cases. If `close()` itself throws inside `finally` after the body has already thrown, the close exception replaces the original. I accept this because the body previously left the connection open with no signal at all, and a close failure is a real fault. Nothing outside this class changes. Method names, parameters, return types and the static `ShopFavorite` side effect of `setFavoriteShopByShopPosition` stay the same. The controllers, the detail view and the tests that call `insertFavoriteRow` compile and behave as before.

A test should pin down the new guarantee directly. Make the helper throw once, for instance through a database that lacks the expected table, or through a subclass in a Robolectric test. Assert that the exception still surfaces from the manager. Then assert that a following call on the same manager instance succeeds and returns the normal result, which shows the handle was closed and reopened cleanly. The existing assertions on `getSection`, `getShopNumberBySection(2)` and `getPixel` should stay as they are and keep passing.

The scope stays narrow. I change no queries, stored columns or database names, and no list is reordered or filtered. Only the point at which `close()` runs moves, from "after a normal return" to "after any return". The class comment and the `getPixel` comment are updated to say so.

@@ -1,6 +1,7 @@
 /*
  * Wraps SelectFavoriteShopDb so that each public method opens the database, runs one query or
- * insert on it, and closes it again. Callers therefore never handle the connection themselves. A
+ * insert on it, and closes it again, also when the query or insert throws (the exception still
+ * reaches the caller). Callers therefore never handle the connection themselves. A
  * single SelectFavoriteShopDb is made in the constructor and reused for every call. List results
  * are copied into new lists, and the null that getPixel returns for no match becomes an empty
  * list. Single-value lookups pass a null result straight through.
@@ -23,55 +24,74 @@
 	public  ArrayList<String> getPixel(String secid, String number){
 		selectFavDb.openDataBase();
 		ArrayList<String> favNameList = new ArrayList<String>();
-		ArrayList<String> pixels = selectFavDb.getPixel(secid, number);
-		// The null check is needed because SelectFavoriteShopDb.getPixel returns null when no map
-		// row matches.
-		if (pixels != null) {
-			favNameList.addAll(pixels);
+		try {
+			ArrayList<String> pixels = selectFavDb.getPixel(secid, number);
+			// The null check is needed because SelectFavoriteShopDb.getPixel returns null when no map
+			// row matches.
+			if (pixels != null) {
+				favNameList.addAll(pixels);
+			}
+		} finally {
+			// Closing in finally means no open handle is kept between calls, even when the query
+			// throws.
+			selectFavDb.close();
 		}
-		// Closing after each call means no open handle is kept between calls.
-		selectFavDb.close();
 		return favNameList;
 	}
 
 	
 	public void setFavoriteShopByShopPosition(float x, float y){
 		selectFavDb.openDataBase();
-		// Returns nothing; the name and map id it finds are left in the static ShopFavorite fields
-		// for the caller to read.
-		selectFavDb.setFavoriteShopByShopPosition(x, y);
-		selectFavDb.close();
+		try {
+			// Returns nothing; the name and map id it finds are left in the static ShopFavorite fields
+			// for the caller to read.
+			selectFavDb.setFavoriteShopByShopPosition(x, y);
+		} finally {
+			selectFavDb.close();
+		}
 	}
 	
 	public void insertFavoriteRow(int map_id, String note, String secID,
 			String numShop, String name, String catID, String x, String y, String phone,String shop_id){
 		selectFavDb.openDataBase();
-		selectFavDb.insertFavoriteRow( map_id,  note,  secID,
-			 numShop,  name,  catID,  x,  y,  phone,shop_id);
-		selectFavDb.close();
+		try {
+			selectFavDb.insertFavoriteRow( map_id,  note,  secID,
+				 numShop,  name,  catID,  x,  y,  phone,shop_id);
+		} finally {
+			selectFavDb.close();
+		}
 	}
 	public  ArrayList<String> getSection(){
 		selectFavDb.openDataBase();
 		ArrayList<String> sectionNameList = new ArrayList<String>();
-		// The copy into a new list gives the caller a list separate from the helper's result.
-		sectionNameList.addAll(selectFavDb.getSection());
-		selectFavDb.close();
+		try {
+			// The copy into a new list gives the caller a list separate from the helper's result.
+			sectionNameList.addAll(selectFavDb.getSection());
+		} finally {
+			selectFavDb.close();
+		}
 		return sectionNameList;
 	}
 	
 	public ArrayList<String> getCat(){
 		selectFavDb.openDataBase();
 		ArrayList<String> catNameList = new ArrayList<String>();
-		catNameList.addAll(selectFavDb.getCat());
-		selectFavDb.close();
+		try {
+			catNameList.addAll(selectFavDb.getCat());
+		} finally {
+			selectFavDb.close();
+		}
 		return catNameList;
 	}
 	
 	public  ArrayList<String> getShopNumberBySection(int section){
 		selectFavDb.openDataBase();
 		ArrayList<String> shopNameList = new ArrayList<String>();
-		shopNameList.addAll(selectFavDb.getShopNumberBySection(section));
-		selectFavDb.close();
+		try {
+			shopNameList.addAll(selectFavDb.getShopNumberBySection(section));
+		} finally {
+			selectFavDb.close();
+		}
 		return shopNameList;
 	}
 	/**
@@ -81,10 +101,12 @@
 	 */
 	public String getShopId(String shop_name,String map_id){
 		selectFavDb.openDataBase();
-		// The result is null when shop_name is null or nothing matches.
-		String shopId = selectFavDb.getShopId(shop_name,map_id);
-		selectFavDb.close();
-		return shopId;
+		try {
+			// The result is null when shop_name is null or nothing matches.
+			return selectFavDb.getShopId(shop_name,map_id);
+		} finally {
+			selectFavDb.close();
+		}
 	}
 	/**
 	 * @param shop_id
@@ -92,9 +114,11 @@
 	 */
 	public String getCatId(String shop_id){
 		selectFavDb.openDataBase();
-		String catId =  selectFavDb.getCatId(shop_id);
-		selectFavDb.close();
-		return catId;
+		try {
+			return selectFavDb.getCatId(shop_id);
+		} finally {
+			selectFavDb.close();
+		}
 	}
 	/**
 	 * @param _id
@@ -102,8 +126,10 @@
 	 */
 	public String getCatName(String _id){
 		selectFavDb.openDataBase();
-		String catName = selectFavDb.getCatName(_id);
-		selectFavDb.close();
-		return catName;
+		try {
+			return selectFavDb.getCatName(_id);
+		} finally {
+			selectFavDb.close();
+		}
 	}
 }
